Each logger appends to one randomly named log file for as long as it lives, and nothing ever stops that file from growing. A long-running app that logs freely, especially exception traces, can build one very large file on device storage that is slow to open or share.

I want an optional size cap. When a cap is given, logging moves on to a fresh randomly named file in the same place once the current file would grow past it. No entry may be lost or split across files. Code that creates a logger today must keep its present behaviour.

Today the constructor picks one path through getLogFilePath(appContext, ""), which is a random UUID plus ".log" under the logs folder or the private files directory. It stores the path in logFilePath and starts the worker. From then on, logTextInternal opens that same file in append mode for every entry, writes the date-prefixed text and closes it. Nothing in that method ever looks at how big the file has become. The header comment says so directly: "The path is fixed at construction". So the only way to get a new file is to build a new logger, and the one caller builds a single SimpleLogger whenever logging is enabled. Exception entries make this worse. stackTraceToString writes every frame of the exception and of its cause into one entry, so a few failures can add a lot of text.

The cap belongs where the bytes are written. logTextInternal already runs only on the worker thread, and the worker comment notes that this is why entries reach the file in order without locking. If the decision to switch files and the assignment of a new logFilePath also happen there, no other thread ever reads or writes the path after the constructor. The constructor sets logFilePath before calling worker.start(), and Thread.start gives the worker a consistent view of that first value. After that, only the worker replaces it. I don't need volatile or a lock, and the ordering promise stays true. I still reword that comment so it says the worker is also the only thread that switches files.

I could check the size in logText on the calling thread instead. Callers there run concurrently, though, and would race on the path. They would also be checking a file the worker hasn't caught up on yet, so the check would be wrong as well as unsafe. Another option is to write everything into the current file and then truncate or trim it. That would cut entries apart and lose history. Starting a new file keeps every entry whole, and it matches what the class already does at construction.

The option itself is a second constructor taking a long byte limit. The existing single-argument constructor delegates to it with 0. I treat zero or a negative value as "no limit", which means the AppLogger line that calls new SimpleLogger(appContext) gets exactly what it gets now: one file that grows without bound. I store the limit in a final field. Since the field is assigned only in the delegated-to constructor, the compiler checks that every path sets it. I don't add a setter, because changing the limit while the worker is mid-stream would only raise questions about which file it applies to.

The check needs the entry's byte length, so I move the construction of logEntry and buffer above the file handling in logTextInternal. The only visible effect is that Date is read a few calls earlier, before the file lookup rather than after it. The entry format stays exactly as it is: Date.toString, a space, the message and "\n", with trace lines separated by "\r". I don't touch the null-message early return, so Info(null) still writes nothing and never triggers a switch.

The decision lives in a small helper that takes the file and the entry length. It returns false when the limit is not positive. It also returns false when File.length() reports 0, which covers both a file that doesn't exist yet and an empty one. Otherwise it returns true when the current length plus the entry length is greater than the limit. The comparison is strictly greater, so a file may end up exactly at the limit. The zero-length rule matters for an entry that is bigger than the limit on its own, like a long trace against a small cap. Without it, every attempt would see "too big" and roll again, leaving empty names or dropping the entry. With it, the oversized entry goes into a fresh, empty file, and the next entry sees that file over the limit and moves on. So such an entry gets a file to itself, and I document that in the constructor's comment.

Switching is a second helper. It calls getLogFilePath(context, "") again, stores the result in logFilePath and returns the new File. This is the first real use of the context field, which the class stored but never read. Reusing getLogFilePath means rolled files follow the same rules as the first one: the logs folder under the external files directory when there is one, otherwise the private files directory. The new name is another random UUID with ".log" and the same empty prefix. A reader of the folder therefore sees the same kind of names as before. The folder is re-resolved on each switch, so if external storage has gone away in the meantime, the next file lands in the private directory. That is the same fallback the constructor applies. The existing createNewFile call after the check then creates the new file, as it already does for the first one.

Errors keep their current path. If createNewFile or the write throws, logTextToFile swallows the exception, the message is lost and the worker carries on. If the switch has already happened by then, logFilePath points at the new path, and the next entry simply tries it again. I don't add any retry or clean-up of old files. Deleting earlier files would be a separate policy, and this task only asks for a cap per file.

Here is an example with a limit of 1000 bytes, a current file of 990 bytes and an entry of about 46 bytes, such as a date, a space, "Playback started" and a newline. Under the present lines the entry is appended and the file grows to 1036 bytes. It would keep growing the same way for every later entry. Under the new lines, 990 plus 46 is greater than 1000, so the worker picks a new UUID path, creates it and writes the 46 bytes there. The old file stays at 990 bytes. With the single-argument constructor the limit is 0, the helper returns false at once, and the 1036-byte result is the same as today.

A second example uses the same limit and an empty new file, with an exception entry of about 1500 bytes. The helper sees length 0 and returns false, so the whole trace is written and the file becomes about 1500 bytes. The next entry, even a short one, sees 1500 plus its length over 1000 and opens another file.

I also have to fix the comments this change makes false. The header's "The path is fixed at construction" becomes a statement that the path is chosen at construction and may move on to new files when a limit is set. The worker comment mentions the switch, and the logFilePath field comment explains who may assign it. A test should check several things. The default constructor never produces a second file. With a small cap, entries that fit stay together and the first one that doesn't opens a new file. A single entry larger than the cap is written whole, without empty files left behind. Entry order across files matches the order of the calls.

@@ -3,8 +3,10 @@
  * callers only enqueue text. Each public method formats its message, and logText puts the result
  * on the worker's queue. Exception variants add the class name and stack frames of the exception
  * and its direct cause; the error variant also adds the exception message. The worker takes
- * entries in order and appends each with a timestamp. The path is fixed at construction, so each
- * instance writes its own file.
+ * entries in order and appends each with a timestamp. The path is chosen at construction, so each
+ * instance writes its own files. When a size limit is given, the worker moves on to a new randomly
+ * named file, chosen the same way, once appending the next entry would take the current file past
+ * that limit; without a limit a single file keeps growing.
  */
 package com.mb.android.logging;
 
@@ -24,8 +26,17 @@
 
 public class SimpleLogger implements ILogger {
 
+    /**
+     * Path of the file currently being appended to. It is set in the constructor before the
+     * worker starts and afterwards only replaced by the worker itself when the file fills up.
+     */
     private String logFilePath;
     private Context context;
+    /**
+     * Largest size in bytes a log file may reach before the worker starts a new one. Zero or a
+     * negative value means no limit, which is the behaviour of the single-argument constructor.
+     */
+    private final long maxFileSizeBytes;
     /**
      * One worker per logger: it is started in the constructor, and its loop has no exit.
      */
@@ -49,15 +60,27 @@
                     ex.printStackTrace();
                     continue;
                 }
-                // Only this thread writes, so entries reach the file one at a time in enqueue
-                // order without locking.
+                // Only this thread writes, and only this thread switches to a new file when a size
+                // limit is set, so entries reach the log files one at a time in enqueue order
+                // without locking.
                 logTextToFile(text);
             }
         }
     }
 
     public SimpleLogger(Context appContext) {
+        this(appContext, 0);
+    }
+
+    /**
+     * Creates a logger whose files are capped at the given size. Once appending an entry would
+     * make the current file larger than maxFileSizeBytes, the entry goes to a fresh randomly
+     * named file instead. An entry that alone exceeds the limit is still written whole, to a
+     * file of its own. Pass zero or a negative value for no limit.
+     */
+    public SimpleLogger(Context appContext, long maxFileSizeBytes) {
         this.context = appContext;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         // With an empty prefix, the file name is just the random UUID plus ".log".
         this.logFilePath = getLogFilePath(appContext, "");
         worker.start();
@@ -133,14 +156,19 @@
         // A null message, such as one from Info(null), writes nothing.
         if (message == null) return;
 
-        File logFile = new File(logFilePath);
-        if (!logFile.exists()) logFile.createNewFile();
-
         // Each entry starts with Date.toString in local time and ends with "\n". Trace lines are
         // separated by "\r", so a whole exception stays on one "\n"-terminated entry.
         String logEntry = new Date().toString() + " " + message + "\n";
         byte[] buffer = logEntry.getBytes();
 
+        // The entry's size is known before choosing the file, so a full file is left as it is
+        // and the whole entry goes to the next one.
+        File logFile = new File(logFilePath);
+        if (needsNewFile(logFile, buffer.length)) {
+            logFile = startNewFile();
+        }
+        if (!logFile.exists()) logFile.createNewFile();
+
         // Opened in append mode and closed after each entry, so every message is on disk before
         // the next is taken.
         OutputStream os = new FileOutputStream(logFile, true);
@@ -158,6 +186,33 @@
         } catch (Exception e) {
             // failures to write the log file are ignored
         }
+    }
+
+    /**
+     * Tells whether the entry about to be written should go to a new file. A file that does not
+     * exist yet or is still empty always takes the entry, so an entry larger than the limit is
+     * written rather than dropped and no empty files are left behind.
+     */
+    private boolean needsNewFile(File logFile, int entryLength) {
+
+        if (maxFileSizeBytes <= 0) return false;
+
+        // length() is 0 for a missing file, which covers the first write to a fresh path.
+        long currentLength = logFile.length();
+        if (currentLength == 0) return false;
+
+        return currentLength + entryLength > maxFileSizeBytes;
+    }
+
+    /**
+     * Moves logging to a new randomly named file, chosen the same way as in the constructor.
+     * Only the worker thread calls this, so the path changes between entries and never while one
+     * is being written.
+     */
+    private File startNewFile() {
+
+        logFilePath = getLogFilePath(context, "");
+        return new File(logFilePath);
     }
 
     private String stackTraceToString(Throwable exception) {
